Asking this application whether it is a debug build can crash. If the question comes before Android has attached the application's base context, reading the installed application info throws instead of giving an answer. Nothing promises that the shared base application never asks that early. The check should instead give a safe answer in that case: treat the app as a release build. It should still report the real debuggable flag once the application is attached.

Today `isGlobalDebug` calls `getApplicationInfo()` and tests the `FLAG_DEBUGGABLE` bit of its `flags`. On an Application, `getApplicationInfo()` comes from ContextWrapper, which forwards to the base context. That base context is only set when the framework attaches it, after the object has been constructed. Any call made before then, such as from a field initialiser, a constructor, or an early hook in the shared base class, hits a null base context and throws a NullPointerException. A boolean query about the build type should not be able to take the process down. The same expression would also fail if a test or wrapper context handed back no ApplicationInfo at all.

I want a defined answer in those cases rather than an exception. The sensible value is false, meaning a release build. Debug mode usually switches on extra behaviour, like verbose output or developer tooling. Turning it on by accident while the app cannot yet tell what it is would be the worse mistake. Once the context is attached, the answer must stay exactly what it is now.

One way would be to wrap the existing expression in a try/catch for NullPointerException. I prefer to ask directly whether the base context exists. `getBaseContext()` is available on the Application itself and simply returns null before attachment. That states the condition plainly and does not hide unrelated failures. I put the lookup in a small private helper that returns the ApplicationInfo or null, covering both the missing context and a context that supplies no info. `isGlobalDebug` then tests one null before reading the flags. The helper sits at the end of the class so the overrides keep their order, and the existing comment in `isGlobalDebug` gains a sentence about the new case so it stays accurate. I deliberately do not remember the answer between calls. A value worked out before attachment would be wrong afterwards, so every call reads fresh.

Some examples. Before the base context is attached, the present code throws a NullPointerException from inside `getApplicationInfo()`, and the new code returns false. After attachment, with flags containing 0x2, both versions return true, since 0x2 & 0x2 is 2, which is nonzero. With flags of 0 both return false. A context that yields a null ApplicationInfo now gives false instead of throwing on the `flags` read. Tests that run the application under Robolectric attach a context as usual, so they should see the same result as today.

A unit test should pin down three things: a freshly constructed MainApplication, never attached, answers false from `isGlobalDebug` without throwing; an attached one whose ApplicationInfo has `FLAG_DEBUGGABLE` set answers true; and one with the bit cleared answers false. No other override is touched, and the public signature of `isGlobalDebug` is unchanged, so the base class and any callers keep compiling as they are.

@@ -55,7 +55,13 @@
         // Tests the debuggable bit of the installed ApplicationInfo, so a debuggable build gives
         // true and a release build false: flags 0x2 & FLAG_DEBUGGABLE (0x2) gives 2, which is
         // nonzero.
-        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Before the base context is attached there is no ApplicationInfo to read yet; that case
+        // counts as a release build, so no debug-only behaviour is switched on by accident.
+        ApplicationInfo info = findApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -101,4 +107,15 @@
     protected String getVersionFlavor() {
         return "";
     }
+
+    /**
+     * Returns the installed ApplicationInfo, or null while the base context is not attached yet
+     * (reading it then would throw) or when the context supplies none.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getApplicationInfo();
+    }
 }
